A settings row can hold text that the user never sees. A row built without a title stays without one even when a title is set on it later. A row that leaves out its title or subtitle color draws that text fully transparent, so it takes up space but looks empty. Setting a null subtitle leaves a blank line, although a row built without a subtitle hides it.

Any title or subtitle given to a row should be visible, a null one should be hidden, and a color left out should fall back to the color the row's layout gives that text.

The row has two texts, and whether each is seen depends on two things: the visibility of its view and its color. Both can go wrong today without any error. The rules for visibility are written out three times, in bindViews, setSubTitle and setTitle, and the three do not agree. The color problem comes from the way an absent attribute is represented.

Take the title first. bindViews sets the title view to GONE when the title attribute is absent. setTitle hides the view for null, but for any other value it only calls setText and never restores visibility. With no title attribute, setTitle("Backup") therefore stores the string in the field and in the view, while the view stays GONE. The same happens on a row that did have a title, once setTitle(null) has been called and a real title follows. Nothing in the class brings the title back after that.

The subtitle has the opposite gap. setSubTitle always sets VISIBLE and then the text, so a later subtitle does appear. With null, though, the view becomes or stays visible with empty text, and the row keeps an empty line. During construction, a null subtitle means GONE. I want null to mean the same thing at both moments, because the recite settings screen passes a database name straight from its settings object, and that name can probably be null before anything is chosen.

The colors fail in a different way. The constructor reads each one with getColor and a default of 0, and bindViews applies the result unconditionally. As an Android color, 0 has alpha 0, so it is fully transparent black. A row with the title "Backup" and no title color ends up with setTextColor(0): the view is visible, is measured and takes up its space, but draws nothing anyone can see. It also overwrites whatever color the view had from its layout or theme, which would have been a sensible choice.

For visibility I put the rule in one small helper that takes a view and a text: null hides the view, anything else makes it visible and sets the text. bindViews and both setters go through it, so they cannot drift apart again. Adding one setVisibility(VISIBLE) to setTitle would fix the title alone, but it would leave the null subtitle as it is and keep the rule written three times.

For color I need to tell "not given" apart from "given as transparent". Replacing the default 0 with some fixed color would be a guess that could clash with a dark theme or with the layout. Testing for the value 0 afterwards would also ignore a deliberate transparent color. So I ask the TypedArray whether it has a value for the attribute, and let the color fields be Integer, with null meaning absent. bindViews then calls setTextColor only for a color that is present. Reading the view's current color and using that as the default is another option, but it would flatten a state-dependent color into a single value, whereas leaving the view alone keeps it intact.

With the new lines, the row without a title attribute that receives setTitle("Backup") goes from GONE to VISIBLE and shows the word. setSubTitle(null) sets GONE, and a following setSubTitle("English") makes the line visible again with that text. A row with no title color keeps the color its view was inflated with. A row that specifies 0xFF333333 still gets exactly that, and an explicit 0 is still applied as 0.

Ordinary calls keep their effect: the activities that pass formatted strings to setSubTitle still get a visible view with that text. Null remains the only value that hides a text. An empty string is still treated as text and leaves a visible empty view, since turning "" into "hidden" would be a separate decision. When a text is hidden I do not clear the view's old content, because it cannot be seen and the next non-null value replaces it.

One side effect is worth checking. bindViews now sets VISIBLE for a text that comes from an attribute, where it previously only set the text. If one of the row layouts declared its title or subtitle as gone, a supplied text would now appear. That fits the aim, and the layouts probably do not do this, but they should be looked at, together with any row that sets a text without a color, since that text becomes readable for the first time.

A test should inflate a row with no title, call setTitle with a word and expect VISIBLE and the word, then pass null and expect GONE, then a word again. It should do the same for the subtitle. For colors it should check three cases for each text: absent, where the current text color equals the one from the layout, an opaque color, and an explicit transparent one. The comments on bindViews, the two setters and the color defaults describe the old rules, so they have to change as well.

@@ -21,8 +21,9 @@
     private String subTitle;
     private boolean showArrow;
     private TextView subTitleView;
-    private int titleColor;
-    private int subTitleColor;
+    // Null when the attribute was absent.
+    private Integer titleColor;
+    private Integer subTitleColor;
 
     public SettingItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -30,28 +31,25 @@
 
     /**
      * Hides the title or subtitle when its attribute was absent, shows the arrow only when
-     * showArrow is set, and applies both colors; the inflated layout must contain all three ids.
+     * showArrow is set, and applies the colors that were given; the inflated layout must contain
+     * all three ids.
      */
     private void bindViews() {
         final TextView tvTitle = findViewById(R.id.tvTitle);
-        if (title == null) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        showText(tvTitle, title);
         subTitleView = findViewById(R.id.tvSubTitle);
-        if (subTitle == null) {
-            subTitleView.setVisibility(GONE);
-        } else {
-            subTitleView.setText(subTitle);
-        }
+        showText(subTitleView, subTitle);
         // Above a system font scale of 1.2 the subtitle is fixed at 12 sp, which the font scale
         // still multiplies.
         if (getContext().getResources().getConfiguration().fontScale > 1.2) {
             subTitleView.setTextSize(12);
         }
-        tvTitle.setTextColor(titleColor);
-        subTitleView.setTextColor(subTitleColor);
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+        if (subTitleColor != null) {
+            subTitleView.setTextColor(subTitleColor);
+        }
         ImageView ivArrow = findViewById(R.id.resIdArrow);
         if (showArrow) {
             ivArrow.setVisibility(VISIBLE);
@@ -61,24 +59,32 @@
     }
 
     /**
-     * Makes the subtitle visible even if bindViews hid it; relies on subTitleView having been
-     * found during construction.
+     * A null subtitle hides the subtitle view; any other is shown even if the view was hidden
+     * before. Relies on subTitleView having been found during construction.
      */
     public void setSubTitle(String subTitle) {
-        subTitleView.setVisibility(VISIBLE);
-        subTitleView.setText(subTitle);
+        showText(subTitleView, subTitle);
     }
 
     /**
-     * A null title hides the title view; a non-null title only sets its text.
+     * A null title hides the title view; any other is shown even if the view was hidden before.
      */
     public void setTitle(String title) {
         this.title = title;
         final TextView tvTitle = findViewById(R.id.tvTitle);
-        if (this.title == null) {
-            tvTitle.setVisibility(GONE);
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Hides the view for a null text, otherwise makes it visible with that text. An empty string
+     * counts as a text.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
         } else {
-            tvTitle.setText(this.title);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -94,9 +100,13 @@
         title = a.getString(R.styleable.settingItemAttrs_styleableTitle);
         subTitle = a.getString(R.styleable.settingItemAttrs_styleableSubTitle);
         showArrow = a.getBoolean(R.styleable.settingItemAttrs_styleableShowArrow, true);
-        // Both colors default to 0 when their attribute is absent.
-        titleColor = a.getColor(R.styleable.settingItemAttrs_styleableTitleColor, 0);
-        subTitleColor = a.getColor(R.styleable.settingItemAttrs_styleableSubTitleColor, 0);
+        // An absent color stays null, so that the text keeps the color from the layout.
+        if (a.hasValue(R.styleable.settingItemAttrs_styleableTitleColor)) {
+            titleColor = a.getColor(R.styleable.settingItemAttrs_styleableTitleColor, 0);
+        }
+        if (a.hasValue(R.styleable.settingItemAttrs_styleableSubTitleColor)) {
+            subTitleColor = a.getColor(R.styleable.settingItemAttrs_styleableSubTitleColor, 0);
+        }
         a.recycle();
         bindViews();
     }
